A request object reads the saved session id once, when it is built, and never looks again. When the user signs in or out after that, every request created earlier keeps sending the old value, or an empty one, until it is rebuilt. Request objects should follow the stored session id while they are in use and stop following it once they are detached. Subclasses also need one shared way to store, clear, re-read and check the session, instead of each writing the "sid" preference by hand.

Today the constructor opens the private "sk_userInfo" preferences and copies the "sid" string into the public `token` field, with "" as the default. The comment there says it outright: the token is read only once, and later changes to the stored value reach the object only if `token` is set again. Nothing in the class ever sets it again. `onDetach` is empty and there is no method that touches the session.

That is a real gap for a base class whose subclasses send authenticated calls. Requests such as those built by `UserHandler`, `GoodsRequest` or `ShopConfigHandler` are probably created when a screen opens and kept for its lifetime. If the session id is written or removed while they exist, for example after a sign-in or a sign-out, those instances keep the value they copied at construction. Take an instance built before sign-in: its `token` is "". The stored "sid" then becomes "abc123", but the instance still sends "". Take one built while signed in: after sign-out removes "sid", it still holds "abc123".

There are two ways to fix this. One is to have every place that writes "sid" also reach every live request and set `token`. There is no registry of live requests, so this is not workable. The other is to let the preferences tell each instance. `SharedPreferences` already supports this through `registerOnSharedPreferenceChangeListener`. That keeps the fix inside this class, and no subclass or caller has to change. `token` stays a plain public field, so any subclass that reads it or assigns it directly keeps working.

I register the listener at the end of the token setup in the constructor, right after the initial read. That way there is no window where a change could slip between reading and listening, at least on the main thread, where the constructor is probably called. The callback re-reads "sid" from the `SharedPreferences` it is handed, so `token` always equals the stored value and never a value passed through some other path.

One subtlety is the lifetime of the listener. `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener created inline in the constructor and passed straight to `register...` could be collected almost at once, and then updates would stop without any sign. So the listener has to be a field of the request. The request holds it strongly and the preferences hold it weakly. This also means the registration does not by itself keep a request alive: once nothing else refers to the request, the request and the listener can both be collected. That is fine even if an owner never calls `onDetach`.

The second subtlety is the key. On newer platform versions, calling `clear()` on the editor delivers a callback with a null key, where older versions deliver no callback for the cleared entries. If I only compared the key to "sid", a full clear of "sk_userInfo" would leave a stale token behind. The listener therefore refreshes when the key is "sid" or when it is null. Re-reading after a clear gives "", which matches the constructor's default.

To keep the "sid" spelling in one place, I introduce a private constant for it. I use that constant both in the constructor read and in the new helpers. The stored key and the preference file name stay exactly as they are, because saved data and probably other code depend on them.

`onDetach` is the natural place to stop listening. It is already an override from the interfaces the class implements and it is empty today. Unregistering there is harmless if it happens twice or if the listener was already collected, because `unregisterOnSharedPreferenceChangeListener` simply does nothing for an unknown listener. After detach, `token` keeps the last value it saw, which is the same behaviour every instance has today. I note that in a comment, and I rewrite the constructor comment, which would otherwise be false, and the class header, which describes how the token is read.

The helpers answer the second half of the request. `saveToken` stores a new session id and sets `token` at once, so the caller does not depend on the asynchronous callback. A null argument becomes "", so `token` never turns null when it used to be at worst "". `clearToken` removes "sid" and sets `token` to "". `refreshToken` re-reads the stored value explicitly and returns it, for a detached instance or a subclass that wants to be sure. `hasToken` reports whether a non-empty session id is present, using `TextUtils.isEmpty` as the constructor already does for the device fields.

In the write helpers I deliberately use a fresh `preferences.edit()` instead of the shared public `preferencesEditor`. Subclasses may have staged their own puts on that shared editor and meant to apply them later. Calling `apply` on it from `saveToken` would silently write those half-finished changes. A fresh editor commits only the session change. I use `apply` rather than `commit` because the in-memory value, and with it the listener callbacks in every registered instance, updates immediately, and the disk write does not block the caller.

Threading needs a short check. Preference change callbacks are delivered on the main thread. Requests are probably built and sent from the UI thread, so `token` is updated on the same thread that reads it. If a subclass reads `token` from a background thread, it could still see a slightly older value. That is no worse than today and not something this change makes worse.

With the new lines, the first example goes differently. The instance built before sign-in starts with `token` "". When any code stores "abc123" under "sid" through the same preferences file, the callback runs and `token` becomes "abc123" without rebuilding the request. In the sign-out example, removing "sid" triggers the callback and `token` becomes "". After `onDetach`, storing "xyz" leaves `token` at whatever it last was, and `refreshToken` then returns "xyz" and updates the field.

A test, for example on a JVM Android runner, should pin down several cases. Building a request with no "sid" gives `token` "". Writing "sid" through an unrelated editor updates `token`. Removing it, and separately calling `clear()` on the file, both reset `token` to "". After `onDetach`, further writes no longer change `token`, while `refreshToken` still picks them up. `saveToken(null)` stores "" and `hasToken` is false. A value staged on `preferencesEditor` but not applied stays unwritten after `saveToken`. Everything else in the class, including dialogs, device info, listeners and notification order, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the request classes: the constructor builds an HTTP client and a loading dialog, opens
- * the private "sk_userInfo" preferences, reads the saved session token and makes sure the shared
- * device info is filled. A subclass registers itself with the client and sends requests. Its
+ * the private "sk_userInfo" preferences, reads the saved session token, keeps that token in step
+ * with later changes to the stored value until onDetach, and makes sure the shared device info is
+ * filled. A subclass registers itself with the client and sends requests. Its
  * onResponse parses the reply, then calls closeDialog and notifyListeners so each registered
  * ResponseListener receives the tag, the raw body and the parsed status.
  */
@@ -26,6 +27,11 @@
 public class BaseRequest implements ResponseListener2, BaseModel {
 
 	/**
+	 * Preference key under which the session id is stored in "sk_userInfo".
+	 */
+	private static final String SESSION_KEY = "sid";
+
+	/**
 	 * Registered listeners in the order they were added; addListener keeps each one at most once.
 	 */
 	protected ArrayList<ResponseListener> listeners = new ArrayList<>();
@@ -44,6 +50,21 @@
 
 	public String token;
 
+	/**
+	 * Keeps {@link #token} in step with the stored session id. SharedPreferences holds its change
+	 * listeners weakly, so this field is what keeps the listener alive while the request lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole file was cleared.
+					if (key == null || SESSION_KEY.equals(key)) {
+						token = sharedPreferences.getString(SESSION_KEY, "");
+					}
+				}
+			};
+
 	public com.telnotix.module.shopkeeper.hamster.model.DeviceInfo deviceInfo;
 
 	public BaseRequest(Context context) {
@@ -56,9 +77,10 @@
 
 		preferences = context.getSharedPreferences("sk_userInfo", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
-		// The token is read only once, here, and is an empty string when nothing is saved; later
-		// changes to the stored value reach this object only if token is set again.
-		token = preferences.getString("sid", "");//读取用户会话id
+		// The token is read here, is an empty string when nothing is saved, and then follows every
+		// later change to the stored value through sessionListener until onDetach stops listening.
+		token = preferences.getString(SESSION_KEY, "");//读取用户会话id
+		preferences.registerOnSharedPreferenceChangeListener(sessionListener);
 		deviceInfo = com.telnotix.module.shopkeeper.hamster.model.DeviceInfo.getInstance();
 
 		// Device info is a shared instance; when any one of its three fields is empty, all three
@@ -104,6 +126,42 @@
 		}
 	}
 
+	/**
+	 * 保存会话id：写入存储并立即更新 token；null 按空字符串保存
+	 */
+	public void saveToken(String sid) {
+		token = sid == null ? "" : sid;
+		// A fresh editor, so edits staged on preferencesEditor are not written by accident.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SESSION_KEY, token);
+		editor.apply();
+	}
+
+	/**
+	 * 清除会话id
+	 */
+	public void clearToken() {
+		token = "";
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(SESSION_KEY);
+		editor.apply();
+	}
+
+	/**
+	 * 重新读取存储的会话id，并返回该值
+	 */
+	public String refreshToken() {
+		token = preferences.getString(SESSION_KEY, "");
+		return token;
+	}
+
+	/**
+	 * 是否存在非空的会话id
+	 */
+	public boolean hasToken() {
+		return !TextUtils.isEmpty(token);
+	}
+
 	@Override
 	public void onResponse(String tag, String response) {
 
@@ -118,6 +176,8 @@
 
 	@Override
 	public void onDetach() {
+		// Stops following the stored session id; token keeps the last value it saw.
+		preferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
 	}
 
 	public void notifyListeners(String tag, String response, ApiResult apiStatus) {
